CircularSpeakerFrameLayout keeps the wrong wave frames when a speaker's master/secondary role changes while its wave animation is running. Today the animation keeps the frames of the role it started with, so callers must set the role before starting. The running animation should switch to the new role's frames on the same image view. Setting the same role again, or changing it while stopped, should change nothing.

setFrameLayoutVisibility(true, imageView) looks at the isMaster field to choose a frame table and an animator. When isMaster is true it uses AnimationContainer with the master_wave_blue frames. Otherwise it uses AnimationImageView with the slave_wave_white frames. setIsMaster only stores the flag and, for false, sets the slave_circle_white ring background. It does nothing to an animation that is already running. The class comment states the ordering rule outright: the role must be set before the animation starts. That rule is easy to break. A unit test constructs the view, starts the waves and only then calls setIsMaster(true). As things stand, that sequence leaves the slave frames running on a speaker that is now master.

The fix is to remember which image view the running animation uses. The caller can pass any ImageView, not just this layout's own wave view. When setIsMaster sees the role actually change, it restarts on that view. I record the view in the master branch of setFrameLayoutVisibility and clear it in the stop branch, so "null" means nothing is running. For the restart I reuse setFrameLayoutVisibility(true, view) rather than writing new start code. It already stops both animators before starting the one that fits isMaster, so a role switch cannot leave two animators on one view. I considered having setIsMaster check whether animationContainer or animationImageView is non-null. That would not work, because those fields stay set after a stop, so they cannot tell a running animation from a stopped one.

Only a real change of role triggers the restart. One caller does secondCustomSpeaker.setIsMaster(secondCustomSpeaker.isMaster()), and restarting there would needlessly reset the wave back to its first frame. If the role changes after the animation has been stopped with false, animatedImageView is null, so nothing starts. The ring handling stays exactly as it is. The restart runs after the ring update, so the visible order is ring first, then frames. The stop path still resets the layer type on image only for animators that exist, and the start path is untouched apart from recording the view. The class comment and the setIsMaster Javadoc need updating, because the ordering rule no longer holds.

Here is an example, starting from the default isMaster of false. setFrameLayoutVisibility(true, waves) starts AnimationImageView with slave_wave_white_0 to 30. A following setIsMaster(true) currently just sets the flag, and the slave frames keep running. With the change, roleChanged is true and animatedImageView is waves. The AnimationImageView is stopped, and AnimationContainer starts master_wave_blue_0 to 30 on waves. A second example: calling setIsMaster(false) again on a non-master speaker that is animating gives roleChanged false. The ring is reapplied and the animation carries on untouched, as today.

A test should pin down a few cases. First, start while non-master, then switch to master, and check that the master animator now drives the view. Second, setting the same role again does not restart anything. Third, stop and then change the role, and check that no animation comes back.

@@ -3,9 +3,9 @@
  * image view. One of two 31-frame drawable tables is chosen by whether the speaker is marked as
  * master. init inflates circular_speaker_frame_layout into this layout and looks up the speaker,
  * wave, ring and master-animation views once. setIsMaster records the role and restyles the ring,
- * and setFrameLayoutVisibility starts or stops the animation. The role must be set before the
- * animation starts, because setFrameLayoutVisibility picks the frames from isMaster rather than
- * from its own argument.
+ * and setFrameLayoutVisibility starts or stops the animation. setFrameLayoutVisibility picks the
+ * frames from isMaster rather than from its own argument; changing the role while an animation
+ * runs restarts it on the same image view with the new role's frames.
  */
 package com.quavorio.hkconnectplus.ui.customviews;
 
@@ -120,6 +120,13 @@
      */
     private boolean isMaster;
 
+    /**
+     * The image view the animation was last started on, or null when none has been started or the
+     * last call to setFrameLayoutVisibility stopped it. setIsMaster uses it to restart the
+     * animation when the role changes.
+     */
+    private ImageView animatedImageView;
+
     public ImageView getMasterAnimation() {
         return masterAnimation;
     }
@@ -177,6 +184,7 @@
 
         if (master) {
 
+            animatedImageView = imageView;
             // Both animators are stopped before one is started, so neither repeated calls nor a
             // role switch leave two animators on the same view.
             if (isMaster) {
@@ -204,6 +212,7 @@
             }
         } else {
 
+            animatedImageView = null;
             // The layer type is reset only for an animator that has been created, so calling this
             // before any start changes nothing.
             if (animationContainer != null) {
@@ -254,15 +263,21 @@
 
     /**
      * Only a false role changes the ring, to slave_circle_white. Setting true afterwards leaves
-     * that background in place.
+     * that background in place. If the role actually changes while an animation is running, the
+     * animation is restarted on the same image view with the new role's frames.
      */
     public void setIsMaster(boolean isMaster) {
 
+        boolean roleChanged = this.isMaster != isMaster;
         this.isMaster = isMaster;
         if (!isMaster) {
             Drawable drawable = getResources().getDrawable(R.drawable.slave_circle_white);
             frameImageView.setBackgroundDrawable(drawable);
         }
+        // A running animation keeps the frames of the role it started with, so switch it over.
+        if (roleChanged && animatedImageView != null) {
+            setFrameLayoutVisibility(true, animatedImageView);
+        }
 
     }
 
